The cart gift item hands every price and the checked flag over as raw text. Each screen has to read these values itself. A string comparison of prices gives the wrong order, since "12.00" sorts before "9.90". The check for a picked gift fails when the flag is missing, and no one can tell whether the original price is a real markdown or just a value that happens to be present. The gift should answer these questions for its callers. It should give numeric prices, a sort order by price, whether and by how much it is marked down, whether it is picked, and which gift in a list is picked. The raw getters and the parcel layout stay exactly as they are.

Right now the gift bean is only a carrier. Gson fills eight String fields and a nested SpecialStatus. The bean hands them out through plain getters and setters and writes the same eight strings, plus the status, to a Parcel. Any meaning in those values has to be worked out by whoever reads them, and the adapters that show gifts do that work themselves. They call getChecked().equals("1") to find the picked gift, and they test getOriginPrice() != null before showing an original price.

The bean's own comment on price already names the first problem. Both prices are text, so they have to be parsed before they can be compared, and a string comparison sorts "12.00" before "9.90". The bean offers no parsing at all. Every caller that wants to sort gifts or compare the two prices has to write its own conversion and handle blank or malformed text. The likely result is that nobody compares them, and a non-null originPrice is taken as proof of a discount.

Take price "9.90" with originPrice "12.00". Under the present code the only check available is originPrice != null, which is true. With price "12.00" and originPrice "9.90", that check is also true, even though the "original" price is lower than the current one. With price "12.00" and originPrice "12.00", it is true again. The bean gives no way to tell these three cases apart.

The checked flag has the same shape of problem. The field comment says a JSON number 1 is stored as "1". Nothing covers a missing flag, though, and getChecked().equals("1") throws when the server leaves checked out. Moving the test into the bean as isChecked() puts the constant on the left. A null flag then reads as not picked, and surrounding whitespace is trimmed.

I want the bean to answer these questions itself. getPriceValue() and getOriginPriceValue() return BigDecimal, or null when the text is missing, blank or not a plain amount. I choose BigDecimal over double because these are money amounts with two decimals, and I want getSavings() to return exactly 2.10 for "12.00" minus "9.90", not a binary approximation. compareTo on BigDecimal also ignores scale, so "12.0" and "12.00" compare equal, which is what a price comparison needs.

The parsing sits in one private static helper, parseAmount. It trims the text and drops grouping commas, so "1,299.00" still parses. It returns null instead of throwing on anything BigDecimal rejects. I deliberately do not strip currency signs or other prefixes. The server sends plain amounts as far as the existing getters suggest, and guessing at formats would turn junk into a number. If a price does come with a symbol, it reads as null and the gift behaves as if it had no usable price, which is the safe side.

Markdown detection builds on those two values. getSavings() returns originPrice minus price only when both parse and originPrice is strictly greater. Otherwise it returns null, and hasMarkdown() is just whether savings exist. For price "9.90" and originPrice "12.00", getSavings() gives 2.10 and hasMarkdown() is true. For price "12.00" and originPrice "9.90", getSavings() is null and hasMarkdown() is false. Equal prices also give null, because the comparison uses <= 0 to reject them.

For ordering I add a static PRICE_ORDER comparator rather than making the bean Comparable. Gifts have no single natural order; the bean is compared by price here only because that is the one comparison its comment warns about. Making the class Comparable would also commit it to an order that does not match equals. The comparator puts the cheapest gift first and gifts whose price does not parse last. It returns 0 when both fail to parse, so a stable sort keeps their relative order. I write it as an anonymous class in the same style as CREATOR instead of a lambda, to match the file.

For selection I add the constants CHECKED ("1") and UNCHECKED ("0"), and a setSelected(boolean) that writes one of them. I do not overload setChecked with a boolean version. A Boolean overload would make setChecked(null) ambiguous for any caller that clears the flag that way, and the String setter has to keep working unchanged. UNCHECKED as "0" is probably what the server sends for an unpicked gift. That still has to be checked against real responses. Either way, isChecked() treats anything other than "1" as not picked, so the exact value does not affect reading.

findChecked(List) walks a list of gifts and returns the first one whose isChecked() is true, or null. It skips null entries and accepts a null list. The parent gift container builds its product list with createTypedArrayList, so an ArrayList of these items is exactly what callers will hold. The outer adapter probably does this same search inline before calling select with the product id.

None of this touches what other code relies on. getChecked(), getPrice(), getOriginPrice() and the rest still return the raw strings, so the adapters' existing equals("1") and null checks keep compiling and behave as before. The new constants and PRICE_ORDER are static, so Gson skips them when it reads JSON and Java serialization leaves them out of the stream. serialVersionUID can stay at 1L. writeToParcel and the Parcel constructor stay exactly as they are, with the same eight strings followed by the parcelable status, so the parent's createTypedArrayList(CREATOR) reads the same bytes.

Two comments need mending. The price comment says comparing needs parsing first, which is still true of the raw strings. It should now point to the numeric getters and PRICE_ORDER instead of leaving the reader to parse. The checked comment should point to isChecked(). The only imports needed are java.math.BigDecimal, java.util.Comparator and java.util.List.

Edge cases a test should pin down are mostly about parsing and ordering. parseAmount should return null for null, "", " " and "abc", 1299.00 for "1,299.00", and 9.90 for " 9.90 ". getSavings() should be 2.10 for the pair ("9.90", "12.00"), and null for ("12.00", "9.90"), for ("12.00", "12.00"), and when either side is null. isChecked() should be true for "1" and " 1", and false for null, "0" and "true". Sorting prices "12.00", "9.90", null and "abc" with PRICE_ORDER should give 9.90, then 12.00, then the two unparseable ones in their original order. findChecked should return null for a null list, for an empty list, and for a list with no picked gift, and should return the first picked gift when there are several. A parcel round trip with setSelected(true) should come back with getChecked() equal to "1", which shows the flag still travels as the same string.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One product a new customer can pick as a gift in the cart. checked is "1" for the picked one.
@@ -23,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of checked for the picked gift.
+     */
+    public static final String CHECKED = "1";
+
+    /**
+     * Value of checked written by setSelected(false) for a gift that is not picked.
+     */
+    public static final String UNCHECKED = "0";
+
     @SerializedName("product_id")
     private String productId;
 
@@ -34,7 +47,8 @@
 
     /**
      * price and originPrice are both plain text, so comparing them needs parsing first: as
-     * strings, "12.00" sorts before "9.90".
+     * strings, "12.00" sorts before "9.90". getPriceValue() and getOriginPriceValue() give them as
+     * numbers, and PRICE_ORDER sorts gifts by price.
      */
     @SerializedName("price")
     private String price;
@@ -49,7 +63,8 @@
     private String saleImg;
 
     /**
-     * Held as text; if the JSON sends the number 1, Gson stores it here as "1".
+     * Held as text; if the JSON sends the number 1, Gson stores it here as "1". isChecked() reads
+     * it as a flag.
      */
     @SerializedName("checked")
     private String checked;
@@ -97,6 +112,20 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a plain amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing, blank or not a plain amount.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -121,12 +150,47 @@
         this.checked = checked;
     }
 
+    /**
+     * True for the picked gift, when checked is "1" apart from surrounding spaces; false when it is
+     * missing or holds anything else.
+     */
+    public boolean isChecked() {
+        return checked != null && CHECKED.equals(checked.trim());
+    }
+
+    /**
+     * Marks this gift as picked or not, writing CHECKED or UNCHECKED into checked.
+     */
+    public void setSelected(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
     public SpecialStatus getSpecialStatus() {
         return specialStatus;
     }
 
     public void setSpecialStatus(SpecialStatus specialStatus) {
         this.specialStatus = specialStatus;
+    }
+
+    /**
+     * True when originPrice is a real markdown: both prices parse and originPrice is above price.
+     */
+    public boolean hasMarkdown() {
+        return getSavings() != null;
+    }
+
+    /**
+     * How much the gift is marked down, originPrice minus price, or null when either price does not
+     * parse or originPrice is not above price.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        return origin.subtract(current);
     }
 
     public CartNewRegGiftItem() {
@@ -180,4 +244,56 @@
             return new CartNewRegGiftItem[size];
         }
     };
+
+    /**
+     * Orders gifts by numeric price, cheapest first; gifts whose price does not parse go last.
+     */
+    public static final Comparator<CartNewRegGiftItem> PRICE_ORDER = new Comparator<CartNewRegGiftItem>() {
+        @Override
+        public int compare(CartNewRegGiftItem a, CartNewRegGiftItem b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The first picked gift in the list, or null when the list is null or no gift is picked.
+     */
+    public static CartNewRegGiftItem findChecked(List<CartNewRegGiftItem> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        for (CartNewRegGiftItem gift : gifts) {
+            if (gift != null && gift.isChecked()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price text as a number after trimming it and dropping grouping commas; null when the
+     * text is missing, blank or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
